Finding an author by typed text has no support in the author model. The pinyin form of the nickname sits there as a bare field that may be empty, so each screen has to write its own comparison, and such a yes-or-no test cannot put the closest author first. We want the model to say how well a keyword fits an author by nickname or pinyin, and to pick the fitting authors from a list, best first, with equal fits keeping their order. Letter case, surrounding blanks and missing names or pinyin must not matter. An empty keyword keeps everyone.

The author model already holds the two things a name search needs: the nickname, read through realmGet$nickname, and pinyinNickName, a plain public string next to sortLetters. Nothing beside those fields says how pinyinNickName is meant to be compared with what a user types. It is data without behaviour, so the rule for using it ends up wherever someone needs a search.

That has already happened once. FollowActivity keeps an author when the key is empty, when the upper-cased name contains the key, or when author.pinyinNickName starts with the key. The rule is sensible, but it lives in a screen, it answers only yes or no, and it calls startsWith directly on a field that can be null. pinyinNickName carries both Ignore annotations, so neither database fills it, and an author loaded from storage has no pinyin until some other code computes it.

The missing grade is what a user would feel most. Take the keyword LAN and four authors in this order: Atlantic, 蓝天 with pinyin LANTIAN, Lantern with pinyin LANTERN, and 蓝 with pinyin LAN. The present rule accepts all four, since ATLANTIC contains LAN and the other three have pinyin beginning with it. They stay in list order, so Atlantic comes first and 蓝, whose pinyin is precisely what was typed, comes last.

I want the grade to be a number on the author, because one number serves both questions: zero means no fit, and anything above that says how close the fit is. I settle on five positive steps. The whole nickname is best at 5, the whole pinyin follows at 4, the start of the nickname is 3, the start of the pinyin is 2, and a hit anywhere in the nickname is 1. Whole matches sit above partial ones, and at each level the visible nickname beats its transcription.

I keep the accepted set deliberately close to the rule in FollowActivity. A keyword inside the nickname counts, a keyword at the start of the pinyin counts, and a keyword in the middle of the pinyin does not. Accepting the last case would be easy, but short keywords would then hit many unrelated pinyin strings, and a screen that moves to the shared rule later would suddenly show more rows than it does now.

With the new rule the same four authors and the keyword lan give different grades. Atlantic gets 1, 蓝天 gets 2, Lantern gets 3 because its nickname starts with the keyword, and 蓝 gets 4 because its pinyin equals it. The list comes back as 蓝, Lantern, 蓝天, Atlantic. An author whose nickname is simply Lan would get 5 and stand ahead of them all.

The second example is the missing pinyin. For a nickname Meadow with pinyinNickName null and the key SKY, the rule in FollowActivity finds no hit in the name and goes on to call startsWith on null, which throws a NullPointerException. In matchKeyword the null turns into an empty string first. An empty string neither equals nor starts with SKY, MEADOW does not contain it, and the result is MATCH_NONE. A missing nickname goes through the same helper, so an author with neither value simply does not fit a non-empty keyword.

The empty keyword needs its own branch at the top. Without it, every nickname would start with the empty string, and an author with no nickname would even equal it and be graded as the best possible match. Returning MATCH_CONTAINS for everyone avoids that odd reordering and agrees with the existing convention that an empty key shows the full list. Because the keyword is trimmed first, typing only spaces behaves the same way, and so does a null keyword.

For letter case I upper-case both sides inside the model, so a caller need not know what case the pinyin was prepared in or convert the keyword beforehand. I use Locale.ROOT on purpose. Under a Turkish default locale a lower-case i becomes a dotted capital, and a typed li would then no longer equal a stored LI. Trimming touches only the ends, so a keyword with an inner space, such as lan tian, does not match LANTIAN. I leave that alone, since nicknames may well contain meaningful spaces.

For picking from a list, the obvious candidate is the class's own ordering, perhaps as a tie-breaker after the grade. I decide against it. The comment on sortLetters says it must be filled on both authors before they are compared, because compareTo reads it directly, so a search would start failing on authors that merely lack sort data. It would also impose an order on callers who already arranged their list in some other way. Keeping the incoming order for equal grades needs neither.

That leads to a very plain method: walk the grades from the highest down to just above zero, and on each walk collect the authors with that grade. It is five passes over the list, which is fine for the number of authors a person follows, and it preserves the order of ties without any comparator. The one condition is that the grades are consecutive integers with MATCH_EXACT on top, so I write that into the comment on the constants, where anyone adding a grade will meet it.

The result is a new list and the given one is never written to. That matters for a search box, because each keystroke should start again from the complete list and not from the previous result. An empty keyword therefore returns a copy with all authors in the order they came in. I do not accept a null list or null entries; those would be mistakes in the caller, and quietly swallowing them would hide the mistake.

On the storage side, the class gains only static constants and methods, no instance field. There is therefore no new value for either database to map and nothing new to carry between components. The nickname is read through its realmGet$ accessor and not the raw field, which is how a managed Realm object has to be read. FollowActivity keeps its own filter for now and can probably switch over in a separate step, once someone checks how it prepares its key.

Tests should pin the grades with the four authors above plus one nicknamed Lan, and the resulting order. They should also cover a lower-case keyword with blanks around it, a null nickname, a null pinyin, a keyword found only in the middle of the pinyin giving MATCH_NONE, and an empty keyword returning everyone in the original order. One more case should hold two authors of equal grade whose sortLetters are null, to show that ties keep their place, and should assert that the list passed in is unchanged.

@@ -3,7 +3,8 @@
  * also Serializable. Stored fields (uid, avatar, nickname, signature, isVip) are read and written
  * through the realmGet$/realmSet$ methods; the @Ignore fields (orderNum, registerTime, sort and
  * pinyin data, following, updated) live only in memory but are still carried in the parcel. It
- * also feeds the mention feature by rendering as "@nickname".
+ * also feeds the mention feature by rendering as "@nickname", and it can be searched by keyword
+ * through its nickname and pinyin data.
  */
 package com.eltator.model;
 
@@ -23,6 +24,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +68,11 @@
     @Ignore
     @androidx.room.Ignore
     public String sortLetters;  //显示数据拼音的首字母
+
+    /**
+     * Pinyin form of the nickname, used by matchKeyword. It is not stored, so it stays null until
+     * it is filled in; a search then goes by the nickname alone.
+     */
     @Ignore
     @androidx.room.Ignore
     public String pinyinNickName;
@@ -75,6 +84,32 @@
     @Ignore
     @androidx.room.Ignore
     public int updated;  //非0表示有更新
+
+    /**
+     * Results of matchKeyword. A larger value is a closer match. The values must stay consecutive
+     * with MATCH_EXACT as the largest, since searchByKeyword counts down through them.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword occurs somewhere in the nickname, or the keyword is empty.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * The pinyin starts with the keyword.
+     */
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    /**
+     * The nickname starts with the keyword.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * The keyword is the whole pinyin.
+     */
+    public static final int MATCH_PINYIN_EXACT = 4;
+    /**
+     * The keyword is the whole nickname.
+     */
+    public static final int MATCH_EXACT = 5;
 
     public static final Creator<Author> CREATOR = new Creator<Author>() {
         @Override
@@ -191,6 +226,40 @@
         return updated != 0;
     }
 
+    /**
+     * Says how well a search keyword fits this author, as one of the MATCH_ values. Letter case
+     * and surrounding blanks are disregarded on both sides. An empty keyword fits every author
+     * equally, so it gives MATCH_CONTAINS even when the nickname is missing.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeForMatch(keyword);
+        if (key.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String name = normalizeForMatch(realmGet$nickname());
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        String pinyin = normalizeForMatch(pinyinNickName);
+        if (pinyin.equals(key)) {
+            return MATCH_PINYIN_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (pinyin.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        return name.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Turns null into an empty string and upper-cases independently of the device language.
+     */
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String realmGet$avatar() {
         return avatar;
@@ -239,6 +308,23 @@
     @Override
     public void realmSet$uid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Picks the authors that fit the keyword, closest match first. Authors that fit equally well
+     * keep the order they have in the given list, which is left untouched; sortLetters is not
+     * needed here.
+     */
+    public static List<Author> searchByKeyword(List<Author> authors, String keyword) {
+        List<Author> result = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (Author author : authors) {
+                if (author.matchKeyword(keyword) == rank) {
+                    result.add(author);
+                }
+            }
+        }
+        return result;
     }
 
     /**
